Every time the vote result is fetched again, whether by pull to refresh, the action bar refresh button or returning from the editor, the whole list is rebuilt and jumps back to the top. Someone checking the counts of a long choice list, or the settings switches at the bottom, loses their place on every refresh. The rebuilt page should open at the row the user was looking at.

Each result reply runs `initFootAndHeader` and eventually `initLayout`. `initLayout` assigns a fresh `ListView` to `mListView`, adds the header and footer, sets a new `VoteResultAdapter`, puts the list into the new `SwipeRefreshLayout` and calls `setContentView`. A new list always starts at position 0 with no offset, so whatever the user had scrolled to is discarded. The refresh triggers in this class are a pull, the right action bar item and `onRestart`, and all of them send the user back to the header.

The natural moment to capture the position is inside `initLayout`, just before `mListView` is overwritten. At that point the old list is still attached and reflects the latest scroll. This matters in the HTML case, where the old page stays on screen while the WebView loads and the user may keep scrolling until `onPageFinished`. Saving earlier, at the start of `getVoteResult`, would miss that scrolling. It would also need fields to carry the values across the asynchronous load. Reading and restoring within one call lets two locals do the job. I read `getFirstVisiblePosition()` and the top of child 0, so a partly scrolled row comes back with the same offset rather than snapped to its edge. I apply them with `setSelectionFromTop` after `initVoteChoice` has set the adapter. The list is not laid out yet at that point, and `ListView` keeps the requested selection and applies it on first layout.

The new list can have fewer rows than the old one. If the event has gone over time since the last fetch, `initResultChart` leaves the footer out. The choice list can also change from the server. So the restore clamps the position to `getCount() - 1`, which counts the header and footer, and does nothing when the list has no rows. On the first build `mListView` is null and the old list has no children, so both values stay 0 and the page opens at the top as it does today. I put the restore in a small helper next to `initVoteChoice` so that the clamping has one place and a comment of its own.

Example: the user has scrolled so that position 3 (the third choice, after the header) is first, with its top at -20. Today the rebuilt list shows the header at the top. With the change it shows position 3 at -20. Second example: the footer row at position 6 was first, and the event is now over, so the new list holds the header plus five choices, count 6. Position 6 is clamped to 5, and the last choice is shown instead of an out-of-range selection.

Nothing else changes. The adapter, the header and footer contents, the switches and the action bar setup run as before, in the same order. A test should drive two `getVoteResult` calls with the list scrolled between them and check the first visible position afterwards. It should also cover the shrinking case where `isEventOverTime` turns true between fetches.

@@ -234,6 +234,15 @@
     }
 
     private void initLayout() {
+        // The old list, if any, still holds the user's place; it is read before the list is
+        // replaced so the rebuilt page opens at the same row.
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (mListView != null && mListView.getChildCount() > 0) {
+            firstPosition = mListView.getFirstVisiblePosition();
+            firstTop = mListView.getChildAt(0).getTop();
+        }
+
         // A new ListView each time. initResultChart adds the header and footer before
         // initVoteChoice sets the adapter, which older Android versions require.
         mListView = new ListView(this);
@@ -241,6 +250,7 @@
         initResultChart();
         hideEditItem();
         initVoteChoice();
+        restoreListPosition(firstPosition, firstTop);
         swipeRefreshLayout.addView(mListView);
         setContentView(swipeRefreshLayout);
         actionBar.setActionBarTitle(getString(R.string.vote_result));
@@ -297,6 +307,15 @@
         ));
     }
 
+    private void restoreListPosition(int position, int top) {
+
+        // The rebuilt list may be shorter, for example when the footer is left out once the
+        // event is over, so the position is kept within its rows, header and footer included.
+        int lastPosition = mListView.getCount() - 1;
+        if (lastPosition < 0) return;
+        mListView.setSelectionFromTop(Math.min(position, lastPosition), top);
+    }
+
     //  ===--------------------------------------------
     //  ===  EventBus method
     //  ===--------------------------------------------
